Two different friends who share a nickname and have the same usage count are treated as the same position when friends are sorted, so a sorted set or map keeps only one. Give such friends a fixed order by key. All other ordering must stay the same.

The comparison puts the higher count first and, when counts are equal, returns whatever the nickname comparison gives. Nicknames are display text and nothing here makes them unique, so two different people can carry the same one. When their counts also match, `compareTo` returns 0. A `TreeSet` or `TreeMap` reads 0 as "same element" and drops or overwrites one of them, while a stable list sort leaves them in whatever order they arrived, so the displayed order can depend on how the list was loaded.

The entry already has something better suited to telling people apart: the key set at construction. I use it as the last tie-breaker, after count and nickname, so it only matters where the answer is 0 today. Comparing by key before nickname would also separate the two, but it would lose the alphabetical order within a count. Name or title could break the tie too, but they are display fields set later and can probably coincide just as nicknames do.

Take two friends nicknamed "Li", both with count 3, with keys "a17" and "b42". Today comparing them gives 0 in either direction. With the key as tie-breaker, the first against the second gives -1 and the reverse gives 1, so both survive in a sorted set and always appear in that order. Counts of 5 and 2 still give -1, and "Ann" against "Li" at equal counts is still settled by nickname alone.

A missing key needs care, because such a pair compares without an exception today and should continue to do so. I place a missing key first, and two missing keys still give 0. Nicknames must still be present when counts are equal, on both sides, and the comment should say so. Tests should pin down the tie in both directions, the missing-key cases, and that count and nickname still take precedence. The mention screen tracks selection by nickname, so namesakes still share a selection there; that is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Holds one friend entry: a key set at construction, display fields set later, and a usage count.
- * Friends sort by descending count, then by nickname.
+ * Friends sort by descending count, then by nickname, then by key.
  */
 package milero.share.model;
 
@@ -108,13 +108,22 @@
 
 	/**
 	 * Higher counts sort first: counts of 5 and 2 give -1, which puts the 5 ahead. Equal counts
-	 * fall back to nickname order, so this friend's nickname must not be null.
+	 * fall back to nickname order, so neither nickname may be null then. Friends who also share
+	 * a nickname are ordered by key, with a missing key first, so that different friends do not
+	 * compare as the same one.
 	 */
 	public int compareTo(Friend another) {
 		if (this.count < another.count) {
 			return 1;
 		} else if (count == another.count) {
-			return nickname.compareTo(another.nickname);
+			int byNickname = nickname.compareTo(another.nickname);
+			if (byNickname != 0) {
+				return byNickname;
+			}
+			if (key == null) {
+				return another.key == null ? 0 : -1;
+			}
+			return another.key == null ? 1 : key.compareTo(another.key);
 		} else {
 			return -1;
 		}
